Pages in the embedded browser cannot go fullscreen. When a page asks to show a video or another element over the whole screen, the request is refused, so the viewer stays in the small area under the navigation bar. The browser should honour such requests: the content fills the screen with the bar and system bars out of the way, and the normal view returns when the page ends fullscreen. Back should leave fullscreen before it touches history or closes the browser, a failed page load must still show its error, and taps made in fullscreen must count as user taps.

The cause sits in one assignment in onCreate: the WebView gets a plain WebChromeClient(). The platform's rule is that a chrome client which does not override onShowCustomView makes the WebView report to the page that fullscreen is unsupported, and requests for it are not honoured. A page with a video player therefore either hides its fullscreen control or offers one that does nothing. No setting on the WebView changes that; the activity has to supply the two callbacks and a place to put the view it is handed.

So I need a client that overrides onShowCustomView and onHideCustomView and passes both to the activity. The activity keeps two pieces of state while fullscreen is on: the container that holds the page's view, and the callback that tells the WebView fullscreen has ended. The container being non-null is the only sign that fullscreen is active, which avoids a separate boolean that could drift from it.

Where the view goes matters. The root is a vertical LinearLayout holding the navigation bar and the content area, so anything placed in the content area would still sit under the bar. I use addContentView instead, which puts the container beside the root, over the whole window. The root turns INVISIBLE in the meantime, so the toolbar buttons beneath cannot take focus or be read out by accessibility services. INVISIBLE rather than GONE keeps its place in the layout. For that the root has to outlive onCreate, so the local rootLayout becomes a lateinit property under the same name, and the lines that configure it right after stay as they are.

The system bars go away through the insets controller that WindowCompat provides, with the behaviour that lets a swipe bring them back briefly. On leaving I show them again. I do not restore the earlier behaviour value, since it only matters while the bars are hidden.

Taps need more care than I first expect. The page tracker records tap times from listeners bound to the WebView, and those times probably decide whether a later navigation counts as started by the user. In fullscreen, touches go to the view the WebView handed over and not to the WebView itself. A link inside a fullscreen player would then look like an automatic navigation, which may lead to the browser being closed when it should stay open.

The obvious fix is to bind the same touch and key listeners to the handed-over view, but that is fragile. That view may be a wrapper whose child consumes the touch, and a parent's touch listener does not run once a child has taken the gesture. So the container overrides dispatchTouchEvent and dispatchKeyEvent, which run before any child sees the event. They call recordTapTime on a touch-up or a confirm-key release and then pass the event on unchanged. The two conditions repeat what the listeners test, and I accept that small repetition rather than reshape the listener code for it.

Back has two entry points and both need the same first step. onBackPressed currently goes straight to webView?.canGoBack(), and goBackOrFinish starts with the same question for API 33 and above. If fullscreen opened without these being touched, a viewer with history who presses Back during a video would lose the page, and one without history would lose the browser. I make the exit function return whether there was anything to leave, so each entry point can return early when it gives true. Both comments state the old order, so they have to change as well.

To follow one case: a page is open with one earlier entry in its history and asks for fullscreen. Today nothing opens, and a Back press calls goBack and lands on the earlier page. With the new behaviour the container opens, the first Back press finds it, removes it and stops there, and the second press finds no container and calls goBack as before. Outside fullscreen the exit function returns false at once, so Back behaves exactly as it does now.

Errors are the next interaction. onLoadError makes errorView visible, but that view lives inside the root, which is invisible during fullscreen, so setting its visibility alone would show nothing. The WebView may well end fullscreen by itself when the main frame moves on, but I do not want the error view to depend on the order of those events. Calling the exit function first in onLoadError settles it, and costs nothing when fullscreen is not on.

The exit function can be reached twice for one session. The activity calls it on Back, which notifies the WebView through onCustomViewHidden, and the WebView may answer with onHideCustomView, which calls it again. For that reason it clears both properties before doing anything else. The second call sees a null container and returns false, so the page is told once and the views are removed once.

Entering has its own guard. If the view is null, if fullscreen is already on or if the activity is finishing, the new request is declined by calling onCustomViewHidden on the callback that came with it. For example, with one container open, a second onShowCustomView leaves the first container and its callback untouched and only tells the second caller that its view is gone. Replacing the first view silently would leave its callback unanswered.

Teardown matters too, because the activity can close while a video fills the screen; DismissAction, for one, reaches the activity through the manager's reference, and probably closes it. onDestroy removes the WebView from its parent and destroys it. The page's fullscreen view has to be released while the WebView is still alive, so the exit call goes before that block. Putting it in finish as well would only flash the normal layout before the window disappears.

I deliberately leave orientation alone. The activity takes its orientation from the request, and a forced landscape for videos could restart the activity if its manifest entry does not handle that change, which still has to be checked. A video filling a portrait screen is less handsome than a rotated one, but it is predictable, and a caller that fixed the orientation keeps it.

A test can swap in a WebView through the factory and capture the chrome client. It should pin that onShowCustomView attaches the view and makes the root INVISIBLE, and that onHideCustomView detaches it, makes the root VISIBLE and calls the callback exactly once. It should also check that Back in fullscreen neither calls goBack nor finishes, that a second request is declined, that onLoadError leaves the error view actually shown, and that a touch-up inside the container reaches recordTapTime even when the child consumes it.

@@ -40,6 +40,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.vungle.ads.R
 import com.vungle.ads.internal.MetricType
 import com.vungle.ads.internal.presenter.PlayStoreLauncher
@@ -63,10 +64,22 @@
      */
     private var webView: WebView? = null
     /**
-     * Receives tap times from the touch and key listeners, and startPageLoad is called on it
-     * before every loadUrl in this class.
+     * Receives tap times from the touch and key listeners and from the fullscreen container, and
+     * startPageLoad is called on it before every loadUrl in this class.
      */
     private var pageTracker: NavigationWebViewClient? = null
+    /**
+     * Root of the normal browser UI; it is invisible while page content is shown fullscreen.
+     */
+    private lateinit var rootLayout: LinearLayout
+    /**
+     * Holds the view handed over by the WebView; non-null only while fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that fullscreen has ended; exitFullscreen calls it once and clears it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Set to true in onPageFinished below API 23 when a load ends without an error; onAppUrl and
      * onCustomScheme use it to decide whether the browser stays open.
@@ -220,14 +233,15 @@
         val navClient = NavigationWebViewClient(pendingRequest.policy, this)
         pageTracker = navClient
         wv.webViewClient = navClient
-        wv.webChromeClient = WebChromeClient()
+        // The chrome client lets pages show a video or another element fullscreen.
+        wv.webChromeClient = createChromeClient()
         wv.bindWebViewListeners(this)
         // Downloads are blocked: the request is only reported and logged.
         wv.setDownloadListener { url, _, _, _, _ -> blockDownload(url) }
 
         // The vertical root holds a 50 dp navigation bar on top and a content frame that fills the
         // remaining height through weight 1.
-        val rootLayout = LinearLayout(this)
+        rootLayout = LinearLayout(this)
         rootLayout.orientation = LinearLayout.VERTICAL
         rootLayout.setBackgroundColor(BROWSER_BACKGROUND_COLOR)
 
@@ -423,6 +437,9 @@
     }
 
     override fun onLoadError(url: String?, errorCode: Int?) {
+        // The error view is part of the root, which is invisible in fullscreen, so fullscreen is
+        // left first.
+        exitFullscreen()
         // Shows the error view over the page and keeps the failed URL for Try again.
         retryUrl = url
         loadFailed = true
@@ -469,8 +486,11 @@
 
     @Suppress("DocumentExceptions")
     override fun onBackPressed() {
-        // Back first walks the WebView history and leaves the activity only when there is none; on
-        // API 33 and above, goBackOrFinish applies the same rule.
+        // Back first leaves fullscreen, then walks the WebView history, and leaves the activity
+        // only when there is none; on API 33 and above, goBackOrFinish applies the same rule.
+        if (exitFullscreen()) {
+            return
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -511,6 +531,9 @@
         }
         backCallback = null
         EmbeddedBrowserManager.clearActivity(this)
+        // The fullscreen view belongs to the WebView, so it is released while the WebView is still
+        // alive.
+        exitFullscreen()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -771,10 +794,99 @@
     }
 
     /**
-     * With no WebView or no back history, the activity finishes and the session metric is reported
-     * with reason user.
+     * Without these two overrides, the WebView tells the page that fullscreen is not supported.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the view over the whole window and hides the browser UI and the system bars. A request
+     * that cannot be served is declined through its own callback, and a fullscreen view that is
+     * already open stays as it is.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = createFullscreenContainer()
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Added next to the root instead of inside it, so the navigation bar takes no space.
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        // An invisible root keeps the toolbar buttons away from focus and accessibility services.
+        rootLayout.visibility = View.INVISIBLE
+        container.requestFocus()
+
+        val insetsController = WindowCompat.getInsetsController(window, rootLayout)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Restores the browser UI and the system bars. Returns false when fullscreen was not active.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back into this
+        // method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        rootLayout.visibility = View.VISIBLE
+        WindowCompat.getInsetsController(window, rootLayout).show(WindowInsetsCompat.Type.systemBars())
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * In fullscreen, touches and keys no longer reach the WebView and its listeners. The container
+     * records taps while dispatching, which also works when a child consumes the event.
+     */
+    private fun createFullscreenContainer(): FrameLayout {
+        val container = object : FrameLayout(this) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    pageTracker?.recordTapTime()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.action == KeyEvent.ACTION_UP && event.keyCode in confirmKeyCodes) {
+                    pageTracker?.recordTapTime()
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        return container
+    }
+
+    /**
+     * Leaves fullscreen first when it is active. Otherwise, with no WebView or no back history, the
+     * activity finishes and the session metric is reported with reason user.
      */
     private fun goBackOrFinish() {
+        if (exitFullscreen()) {
+            return
+        }
         val handledInWebView = webView?.let {
             if (it.canGoBack()) {
                 it.goBack()
